The tie setting of a rank filter does not behave like its other settings. Listeners get no change event when it is switched, and it stays on when the rank type moves from count to percent or sum, although it cannot be turned on under those types. Listeners should be told when the setting really changes, through a named event like the others. Leaving the count type should switch ties off and report that too. Callers should also be able to ask whether ties apply to the current type, rather than finding out from an exception.

The tie setter accepts a value only while _rankType is COUNT. In that case it assigns _includeTies and does nothing more. Under any other type, true goes on to the error path and false is ignored, as the comment above it says. The rank type setter, by contrast, fires EVENT_BY_RANK_TYPE_CHANGED after a valid assignment. The event constants cover names, order, type and value, but have none for ties, so a listener that redraws a description of the filter has nothing to react to when only the tie flag moves.

The second half of the problem is in the rank type setter. It assigns _rankType and fires its event without looking at _includeTies. The rule that ties belong to COUNT is therefore enforced in one direction only: I cannot turn ties on under PERCENT, but I can turn them on under COUNT and then switch to PERCENT. The result is a combination that the tie setter itself would refuse.

This probably matters beyond tidiness. The ranking step that generates the query asks isIncludeTies() first and only otherwise checks whether the rank type is 1, so a leftover flag could hide the percent case. Whether the filter it receives is this class still has to be checked. The applied filters text also passes the flag on as "1" or "0", so a stale value can reach what a user reads.

Take a filter of type COUNT with ties off and call setIncludeTies(true). Today isIncludeTies() becomes true and no event is fired from that branch; with the new lines it becomes true and one tie event fires. Calling setIncludeTies(true) again fires nothing, because the value is the same. Now call setRankType(PERCENT) on that filter. Today the type event fires and isIncludeTies() still returns true. With the new lines isIncludeTies() returns false, and the type event is followed by the tie event.

I clear the flag at the moment the type changes instead of making isIncludeTies() answer false whenever the type is not COUNT. Masking it in the getter would leave the field itself true, and the flag would come back silently on a return to COUNT. The price of clearing is that going from COUNT to PERCENT and back leaves ties off, so a caller who wants them must set them again. That is visible to callers, but it is easy to explain and it is announced by an event. Throwing from the type setter would be worse, since it would break callers that switch type today.

Order matters inside the type setter. I update both fields before firing anything, so a listener handling the type event never sees PERCENT together with ties. The tie event comes second and only when a flag was really dropped, so a switch with ties already off still fires just the type event. An out-of-range type such as 3 goes to the else branch, which logs and falls back to COUNT. Ties are allowed there, so the flag is left alone and that branch still fires no event.

For the question of whether ties apply, I add a public isIncludeTiesAllowed() that compares _rankType with COUNT, and both setters use it, so the rule has one home. A dialog can use it to enable or disable a checkbox. The exception for true under another type stays, and so does the quiet acceptance of false; loosening either would go beyond the need. The event gets its own constant, because reusing the type event would mislead listeners that compare event names.

A test should attach a listener and pin down four things: one tie event for a real switch under COUNT and none for a repeated value; the type event followed by the tie event, with the flag already false in both, when ties are on and the type becomes PERCENT or SUM; only the type event when ties were off; and the flag kept when the type is set to COUNT again. It should also check that isIncludeTiesAllowed() is true for COUNT alone, and that setIncludeTies(true) under PERCENT still throws IllegalArgumentException.

@@ -36,6 +36,12 @@
     public static final String EVENT_BY_RANK_ORDER_CHANGED = "By rank order changed";
     public static final String EVENT_BY_RANK_TYPE_CHANGED  = "By rank type changed";
     public static final String EVENT_VALUE_CHANGED         = "Value changed";
+
+    /**
+     * Fired when the tie flag really changes, either through setIncludeTies or because
+     * setRankType moved to a type that does not allow ties.
+     */
+    public static final String EVENT_INCLUDE_TIES_CHANGED  = "Include ties changed";
     
     /**
      * Ranking is by names or by qualifiers: every name setter sets the qualifier list to null and
@@ -195,8 +201,12 @@
         // Only COUNT accepts a tie flag; false under another type is ignored and leaves
         // _includeTies as it was, while true builds a label such as "1(Percent)" for the error
         // message.
-        if (_rankType == COUNT) {
-            _includeTies = includeTies;
+        if (isIncludeTiesAllowed()) {
+            // Listeners hear only about a real change.
+            if (_includeTies != includeTies) {
+                _includeTies = includeTies;
+                fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+            }
         } else if (includeTies) {
             String rankType;
             switch(_rankType) {
@@ -233,6 +243,14 @@
         return out;
     }
 
+    /**
+     * Tells whether the current rank type allows ties to be included, which is so only for COUNT.
+     * When this returns false, setIncludeTies(true) throws IllegalArgumentException.
+     */
+    public boolean isIncludeTiesAllowed() {
+        return _rankType == COUNT;
+    }
+
     public boolean isIncludeTies() {
         return _includeTies;
     }
@@ -320,7 +338,16 @@
         // event fires.
         if (rankType >= 0 && rankType < RANK_TYPE_PERSISTENCE_VALUES.length) {
             _rankType = rankType;
+            // A tie flag left over from COUNT is cleared before any event fires, so listeners
+            // never see it combined with a type that does not allow it.
+            boolean tiesDropped = _includeTies && !isIncludeTiesAllowed();
+            if (tiesDropped) {
+                _includeTies = false;
+            }
             fireChangeEvent(EVENT_BY_RANK_TYPE_CHANGED);
+            if (tiesDropped) {
+                fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+            }
         } else {
             Logger.error(getMessage("DataItemRankFilterBadRankType.txt"), this);
             _rankType = COUNT;
